The muxer and concatenator tests claim to compare times, flags and bytes, but most read-backs check only part of that. The two joined clips are checked by sample time alone, so a join that copies the wrong data or loses the audio configuration still passes. The HEVC track holds a single key frame at time 0, and the exported audio bytes are never compared. We want these read-backs to check whole samples and the joined track's format. Please also cover a plain AAC file, a join of three clips, a format mismatch after two good clips, and input clips staying untouched.

The header comment promises that each test reopens its file and "compares times, flags and bytes". The assertions do not live up to that. Each test picks a few properties to check, and the ones it skips are the ones a muxing or joining fault would damage.

The concatenator test is the weakest. It opens the joined file, walks `sampleTime` until it goes negative and compares five times. It never calls `readSampleData`, never looks at the flags and never asks for the track format. A concatenator that wrote correct timestamps over the wrong payload would pass.

The clips themselves make this worse. `clip` writes `bytes(0, 0, 0, 1, 0x65, it)`, so sample 0 of `a.mp4` and sample 0 of `b.mp4` are identical. If the concatenator reopened the first clip in place of the second and copied its first two frames, even a comparison of bytes would not notice. The samples therefore need something that says which clip they belong to.

I give `clip` a `tag` that becomes the fifth byte and default it to 0x65. The H.264 clip depends on that value, because 0x65 is the header byte of a key-frame unit, so it keeps the default. The AAC clips pass their own tags. With tags 0x71 and 0x72 on clips of three and two frames, the joined file should end its samples in 0x71 0, 0x71 1, 0x71 2, 0x72 0 and 0x72 1. Today the same join would be accepted with any bytes at all, provided the times are 0, 23,219, 46,439, 69,659 and 92,879.

For the comparison I want one value that holds everything about a sample. `ReadSample` is a data class with time, flags and data, and the data is a `List<Byte>` rather than a `ByteArray`, because array equality in Kotlin is by identity and would make the generated `equals` useless here. A failing `assertEquals` on two lists of these also prints the whole sample, which is more helpful than a bare time mismatch.

Reading back moves into `readTrack`, which returns the format and all the samples of a file with one track. The HEVC test and the join test each build their own `MediaExtractorCompat` today, and each stops short in a different way: one reads only the first sample, the other reads only times. One helper that always reads everything removes that choice. It also asserts that there is exactly one track, so a stray extra track in a joined file fails, and it releases the extractor in a `finally` block. The 64-byte buffer stays, since the largest sample here is eight bytes.

The HEVC test writes one key frame at time 0. Zero is also what a muxer that ignored the time would store, and a lone key frame says nothing about whether a dependent frame is marked correctly. I add a second frame at 33,333 µs with flags 0 and a trailing-picture unit header. The expected list is then both the input to the muxer and the value that must come back.

The export test reads through `FFmpegMediaExtractor`, so it cannot use `readTrack`, but its samples can be converted to the same `ReadSample`. It currently compares the bytes of the second video frame only, while the third frame's bytes and all audio bytes go unchecked. The audio frames already carry the time narrowed to a byte as their second byte, 0x00, 0xb3 and 0x67, so they are distinguishable and merely unused. I compare all audio samples whole, and the second and third video samples too.

The first video sample needs care. An extractor that produces start-code H.264 probably places the parameter sets in front of a key frame, so requiring exact equality there could fail for a legitimate reason. Comparing the last three bytes, 0x65 0x88 1, still proves that the key frame's own unit arrives and does not depend on what precedes it. Its time and flag stay covered by the existing assertions on the lists of times and flags.

A join failure should be distinguishable from a failure in writing the clips. A test that muxes one AAC clip of three frames and reads it straight back gives that baseline. It also checks the mime type, the 44,100 Hz rate, the two channels and the two-byte `csd-0`. The join tests check the same format, because an AAC track without its configuration cannot be decoded however correct its samples are.

Two clips cannot show whether the offset accumulates. A concatenator that offset each clip only by the length of the one before it would place the second clip correctly and the third one wrongly. With clips of two, three and two frames, the third should start at frame 5, which is 116,099 µs, whereas that fault would put it at frame 3, 69,659 µs. I avoid one-frame clips, because their length probably has to be inferred from a frame duration rather than from a gap, and that is a separate question.

Expected times come from `index * 1024 * 1_000_000L / 44_100`, whose integer division truncates just as the literal times do: index 3 gives 69,659. I keep the literal list in the two-clip test, so the formula is itself checked against fixed numbers. Progress in thirds is compared with a small tolerance, since 1/3 and 2/3 are not exact floats and the test should not dictate how they are computed. The final value still has to be exactly 1, because the latch in `concat` opens only on that or on an error.

The mismatch test puts the odd clip second, immediately after the first one. With two good clips before it, a check that only compared the first pair of clips would let the third through. I expect progress of one third and two thirds, then the same error code as in the two-clip case, and no output file, since by then more has probably been written that needs cleaning up.

Finally, `concat` now reads each input file before the run and compares it afterwards. A concatenator deletes its output on failure, so the worst mistake it could make is to touch a source clip. Placing the check in the helper covers the success and error cases alike, and comparing raw file bytes avoids parsing the H.264 clip. The production classes are not involved in any of this; the work is confined to what the tests write and what they verify.

@@ -1,8 +1,9 @@
 /*
  * Writes media three ways and reads each result back: the export muxer filter fed encoded frames
  * straight into its input queues, the FFmpeg muxer writing an HEVC track, and the concatenator
- * joining muxed clips. Every test first creates a file with a muxer, then reopens it with an
- * extractor and compares times, flags and bytes. setUp initialises the file manager and loads the
+ * joining muxed clips. Every test first creates a file with a muxer; a finished file is reopened
+ * with an extractor and its samples are compared whole, as ReadSample values of time, flags and
+ * bytes. setUp initialises the file manager and loads the
  * FFmpeg libraries before any muxer is built. tearDown clears Robolectric's registered data
  * sources, so shadow tracks added in one test do not reach the next.
  */
@@ -63,7 +64,59 @@
         override fun getFlags() = flags
         override fun getData(): Any? = null
         override fun close() {}
-    }
+
+        /** This frame as it should come back from a file. */
+        fun toReadSample() = ReadSample(timeUs, flags, bytes.toList())
+    }
+
+    /** One sample read back from a file; its bytes are a list, so that samples compare by content. */
+    private data class ReadSample(val timeUs: Long, val flags: Int, val data: List<Byte>)
+
+    private fun Sample.toReadSample() = ReadSample(ptsUs, flags, ByteArray(dataSize).also { data.get(it) }.toList())
+
+    /** Reads back a file that should hold a single track: its format and every sample in file order. */
+    private fun readTrack(uri: Uri): Pair<MediaFormat, List<ReadSample>> {
+        val extractor = MediaExtractorCompat(context).apply { setDataSource(uri, 0) }
+        try {
+            assertEquals(1, extractor.trackCount)
+            extractor.selectTrack(0)
+            val samples = mutableListOf<ReadSample>()
+            // The sample time is negative once the last sample has been passed.
+            while (extractor.sampleTime >= 0) {
+                // 64 bytes is enough for every sample these tests write.
+                val buffer = ByteBuffer.allocate(64)
+                val data = ByteArray(extractor.readSampleData(buffer, 0)).also { buffer.get(it) }
+                samples.add(ReadSample(extractor.sampleTime, extractor.sampleFlags, data.toList()))
+                extractor.advance()
+            }
+            return extractor.getTrackFormat(0) to samples
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun csd0(format: MediaFormat) =
+        format.getByteBuffer("csd-0")!!.let { ByteArray(it.remaining()).also { bytes -> it.get(bytes) } }
+
+    /** Checks that a track read back still has the format that audio() describes. */
+    private fun assertAudioFormat(format: MediaFormat) {
+        assertEquals(listOf("audio/mp4a-latm", 44100, 2), listOf(format.getString(MediaFormat.KEY_MIME),
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)))
+        assertArrayEquals(bytes(0x12, 0x10), csd0(format))
+    }
+
+    /** The bytes of one sample of a clip: the clip's tag, then the sample's index in that clip. */
+    private fun clipSample(tag: Int, index: Int) = bytes(0, 0, 0, 1, tag, index)
+
+    /**
+     * The samples of AAC clips laid end to end, each clip given as its tag and frame count. The
+     * times are whole multiples of 1024/44,100 s, truncated: for example, 3 × 23,219.95 =
+     * 69,659.86 → 69,659.
+     */
+    private fun expectedAac(vararg clips: Pair<Int, Int>): List<ReadSample> =
+        clips.flatMap { (tag, frames) -> List(frames) { clipSample(tag, it) } }.mapIndexed { index, data ->
+            ReadSample(index * 1024 * 1_000_000L / 44_100, MediaCodec.BUFFER_FLAG_KEY_FRAME, data.toList())
+        }
 
     @Before
     fun setUp() {
@@ -96,7 +149,8 @@
         FilterUtils.getInputQueue(muxer, videoPad).addAll(frames)
         // Three audio frames 1024 samples apart at 44.1 kHz; flag 1 is the key-frame flag, and
         // each frame's second byte is its time narrowed to a byte.
-        FilterUtils.getInputQueue(muxer, audioPad).addAll(listOf(0L, 23_219L, 46_439L).map { Frame(bytes(0x21, it.toInt()), it, 1) })
+        val audioFrames = listOf(0L, 23_219L, 46_439L).map { Frame(bytes(0x21, it.toInt()), it, 1) }
+        FilterUtils.getInputQueue(muxer, audioPad).addAll(audioFrames)
         // Spins until the muxer reports no pending work, so every queued frame is handled before
         // the streams end.
         while (muxer.hasPendingWork()) continue
@@ -127,8 +181,11 @@
         val (videoSamples, audioSamples) = samples.partition { it.trackInfo.mime == "video/avc" }
         assertEquals(listOf(0L, 33_333L, 66_666L), videoSamples.map { it.ptsUs })
         assertEquals(listOf(1, 0, 0), videoSamples.map { it.flags })
-        assertArrayEquals(frames[1].bytes, ByteArray(videoSamples[1].dataSize).also { videoSamples[1].data.get(it) })
-        assertEquals(listOf(0L, 23_219L, 46_439L), audioSamples.map { it.ptsUs })
+        // Parameter sets may come in front of the key frame, so only the end of that sample is
+        // compared: its own unit without the start code.
+        assertEquals(frames[0].bytes.takeLast(3), videoSamples[0].toReadSample().data.takeLast(3))
+        assertEquals(frames.drop(1).map { it.toReadSample() }, videoSamples.drop(1).map { it.toReadSample() })
+        assertEquals(audioFrames.map { it.toReadSample() }, audioSamples.map { it.toReadSample() })
         assertEquals(0L, afterSeek.ptsUs)
     }
 
@@ -139,42 +196,57 @@
         // csd-0 joins three units, each behind a 0,0,0,1 start code; the last assertion expects
         // exactly these bytes back.
         val csd = bytes(0, 0, 0, 1, 0x40, 0x01, 0x0c, 0x01) + bytes(0, 0, 0, 1) + sps + bytes(0, 0, 0, 1, 0x44, 0x01, 0xc1, 0x72)
-        val frame = bytes(0, 0, 0, 1, 0x26, 0x01, 0xaf, 0x1d)
+        // A key frame and, 33,333 µs later, a frame that is not one.
+        val frames = listOf(
+            ReadSample(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, bytes(0, 0, 0, 1, 0x26, 0x01, 0xaf, 0x1d).toList()),
+            ReadSample(33_333, 0, bytes(0, 0, 0, 1, 0x02, 0x01, 0xd0, 0x1e).toList())
+        )
         val uri = Uri.fromFile(File(context.cacheDir, "hevc.mp4"))
         FFmpegMuxer(uri, FFmpegMuxer.OutputFormats.FORMAT_MPEG4).apply {
             addTrack(MediaFormat.createVideoFormat("video/hevc", 320, 240).apply { setByteBuffer("csd-0", ByteBuffer.wrap(csd)) })
             // Set before start; the extractor reports it back as KEY_ROTATION 90.
             setOrientationHint(90)
             start()
-            writeSampleData(0, ByteBuffer.wrap(frame), MediaCodec.BufferInfo().apply { set(0, frame.size, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME) })
+            for (frame in frames) {
+                val info = MediaCodec.BufferInfo().apply { set(0, frame.data.size, frame.timeUs, frame.flags) }
+                writeSampleData(0, ByteBuffer.wrap(frame.data.toByteArray()), info)
+            }
             stop()
             release()
         }
 
-        val extractor = MediaExtractorCompat(context).apply { setDataSource(uri, 0); selectTrack(0) }
-        val format = extractor.getTrackFormat(0)
-        // Copies the first sample into an array of the length readSampleData returns; 64 bytes is
-        // enough for the eight-byte frame.
-        val sample = ByteBuffer.allocate(64).let { ByteArray(extractor.readSampleData(it, 0)).also { bytes -> it.get(bytes) } }
-        extractor.release()
+        val (format, samples) = readTrack(uri)
         assertEquals(listOf("video/hevc", 320, 240, 90), listOf(format.getString(MediaFormat.KEY_MIME),
             format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), format.getInteger(MediaFormat.KEY_ROTATION)))
         // The parameter sets come back from the hvcC record as they went in.
-        assertArrayEquals(csd, format.getByteBuffer("csd-0")!!.let { ByteArray(it.remaining()).also { bytes -> it.get(bytes) } })
-        assertArrayEquals(frame, sample)
-    }
-
-    /** An AAC clip of the given frames (1024 samples each) or, for null, one H.264 key frame. */
-    private fun clip(name: String, aacFrames: Int?): Uri {
+        assertArrayEquals(csd, csd0(format))
+        assertEquals(frames, samples)
+    }
+
+    @Test
+    fun ffmpegMuxerWritesAacWithItsConfigurationAndFrames() {
+        // The concatenator tests build on such clips, so one is first read back on its own.
+        val (format, samples) = readTrack(clip("alone.mp4", 3, 0x70))
+
+        assertAudioFormat(format)
+        assertEquals(expectedAac(0x70 to 3), samples)
+    }
+
+    /**
+     * An AAC clip of the given frames (1024 samples each) or, for null, one H.264 key frame. The
+     * tag goes into every sample, so that samples of different clips can be told apart; an H.264
+     * clip keeps the default, which is the header of a key-frame unit.
+     */
+    private fun clip(name: String, aacFrames: Int?, tag: Int = 0x65): Uri {
         val uri = Uri.fromFile(File(context.cacheDir, name))
         FFmpegMuxer(uri, FFmpegMuxer.OutputFormats.FORMAT_MPEG4).apply {
             val track = addTrack(if (aacFrames == null) avcFormat() else audio())
             start()
             repeat(aacFrames ?: 1) {
-                // Each sample is six bytes, with its index as the last byte, timed at multiples of
-                // 23,220 µs and flagged as a key frame.
+                // Each sample is six bytes, with the tag and its index as the last two, timed at
+                // multiples of 23,220 µs and flagged as a key frame.
                 val info = MediaCodec.BufferInfo().apply { set(0, 6, it * 23_220L, MediaCodec.BUFFER_FLAG_KEY_FRAME) }
-                writeSampleData(track, ByteBuffer.wrap(bytes(0, 0, 0, 1, 0x65, it)), info)
+                writeSampleData(track, ByteBuffer.wrap(clipSample(tag, it)), info)
             }
             stop()
             release()
@@ -185,9 +257,10 @@
     /**
      * Runs the concatenator over the clips into output and returns every progress value reported,
      * plus the error code or null. The latch opens on progress 1 or on the first error; if neither
-     * comes within 10 seconds, the assertion fails.
+     * comes within 10 seconds, the assertion fails. It also fails if the run changed a clip's file.
      */
     private fun concat(vararg clips: Uri, output: File): Pair<List<Float>, Int?> {
+        val before = clips.map { File(it.path!!).readBytes() }
         val progress = mutableListOf<Float>()
         var error: Int? = null
         val done = CountDownLatch(1)
@@ -200,6 +273,8 @@
             concatVideo(Concatenator.PtsOption.MAX_PTS)
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The clips are only read, whether the run succeeds or not.
+        clips.zip(before).forEach { (clip, content) -> assertArrayEquals(content, File(clip.path!!).readBytes()) }
         return progress to error
     }
 
@@ -207,18 +282,31 @@
     fun concatenatorJoinsTheClipsEndToEnd() {
         val output = File(context.cacheDir, "joined.mp4")
         // a.mp4 holds three AAC frames and b.mp4 two, so the joined file should hold five.
-        val (progress, error) = concat(clip("a.mp4", 3), clip("b.mp4", 2), output = output)
+        val (progress, error) = concat(clip("a.mp4", 3, 0x71), clip("b.mp4", 2, 0x72), output = output)
 
         assertEquals(null, error)
         // One progress value per clip: half after the first of two clips, whole after the second.
         assertEquals(listOf(0.5f, 1f), progress)
-        // The expected times are whole multiples of 1024/44,100 s, truncated: for example, 3 ×
-        // 23,219.95 = 69,659.86 → 69,659.
-        val extractor = MediaExtractorCompat(context).apply { setDataSource(Uri.fromFile(output), 0); selectTrack(0) }
-        val times = generateSequence { extractor.sampleTime.takeIf { it >= 0 }?.also { extractor.advance() } }.toList()
-        extractor.release()
+        val (format, samples) = readTrack(Uri.fromFile(output))
         // The second clip starts where the first ends (three frames of 1024 samples at 44.1 kHz).
-        assertEquals(listOf(0L, 23_219L, 46_439L, 69_659L, 92_879L), times)
+        assertEquals(listOf(0L, 23_219L, 46_439L, 69_659L, 92_879L), samples.map { it.timeUs })
+        assertEquals(expectedAac(0x71 to 3, 0x72 to 2), samples)
+        assertAudioFormat(format)
+    }
+
+    @Test
+    fun concatenatorStartsAThirdClipAfterBothClipsBeforeIt() {
+        val output = File(context.cacheDir, "three.mp4")
+        val (progress, error) = concat(clip("first.mp4", 2, 0x71), clip("second.mp4", 3, 0x72),
+            clip("third.mp4", 2, 0x73), output = output)
+
+        assertEquals(null, error)
+        assertArrayEquals(floatArrayOf(1 / 3f, 2 / 3f, 1f), progress.toFloatArray(), 1e-6f)
+        val (format, samples) = readTrack(Uri.fromFile(output))
+        // Five frames come before the third clip: 5 × 23,219.95 = 116,099.77 → 116,099.
+        assertEquals(116_099L, samples[5].timeUs)
+        assertEquals(expectedAac(0x71 to 2, 0x72 to 3, 0x73 to 2), samples)
+        assertAudioFormat(format)
     }
 
     @Test
@@ -233,4 +321,17 @@
         assertEquals(listOf(0.5f), progress)
         assertFalse(output.exists())
     }
+
+    @Test
+    fun concatenatorReportsAnotherFormatAfterTwoMatchingClips() {
+        val output = File(context.cacheDir, "mixed-late.mp4")
+        // The first two clips join; only the third has another format.
+        val (progress, error) = concat(clip("sound-1.mp4", 2, 0x71), clip("sound-2.mp4", 3, 0x72),
+            clip("picture-3.mp4", null), output = output)
+
+        assertEquals(-1094995529, error) // AVERROR_INVALIDDATA
+        assertArrayEquals(floatArrayOf(1 / 3f, 2 / 3f), progress.toFloatArray(), 1e-6f)
+        // What was already joined is not left behind either.
+        assertFalse(output.exists())
+    }
 }
